When a viewer's stream drops, the seat tile only shows its state row and does nothing to bring the stream back. The seat stays bound but dead until the owner steps in, and rebinding turns the voice icon back on. The tile should restart the dropped stream by itself a few times, with growing pauses, and show that it is reconnecting. If every attempt fails, it should say so and tell the owner, who can then ask for another round without rebinding. The owner should also be able to set the number of attempts or turn this off.

The controller callback handles event -2301, the player's network disconnect, with one statement: it sets llState to visible. Nothing else happens in that branch. The seat is kept, no playback is started, and the owner gets no signal from it. So a drop that lasts only a moment leaves a bound tile with a dead stream.

The owner's obvious remedy is to call bindSeat again, but that has a visible side effect. bindSeat sets voiceOn back to true on every bind, as its comment explains, and it loads the avatar again. A viewer whose voice icon had been switched off would come back with it switched on, only because the network failed for a moment. The tile already holds the bean with the stream url, so it is the right place to restart playback and leave everything else about the seat alone.

The other remedy that the code suggests is reset, which event 2006 calls. That is wrong for a drop. reset sets seat to null and stops the player, so the url needed for a restart would be gone. Event 2006 means that the stream has ended, while -2301 means that it was interrupted, and I want to keep that difference.

I therefore send -2301 to a new private method, onStreamDisconnected. It still makes llState visible first, so that part of today's behaviour holds on every drop. If a seat is bound and restarts are allowed, it also shows llConnecting, writes a progress text to tvConnectTip and schedules a restart with postDelayed. The restart makes llConnecting and videoView visible and calls startPlayback, without touching the voice state or the avatar.

The number of attempts is a public property, autoReconnectLimit, with a default of 3. The pause is the attempt number times 2000 ms, so the tile waits 2000, 4000 and 6000 ms. A fixed short interval would use up all attempts while the network is still down, and exponential growth seems excessive for three attempts.

Take a bound seat with the default limit and a first -2301. Under the present code llState becomes visible and that is the final state. Under the new code llState becomes visible, the tip reads "重新连接中(1/3)", and playback restarts after 2000 ms. If event 2004 follows, cancelReconnect sets the count back to 0 and initViewerRefresh runs as it does now.

Now take a stream that never returns. Each failed restart reports -2301 again, so the tip moves to "重新连接中(2/3)" and then "重新连接中(3/3)". The fourth -2301 finds reconnectCount equal to the limit. The tile then shows "连接已断开", schedules nothing more and invokes onReconnectFailed. The seat remains bound, so the owner can still choose what to do. With autoReconnectLimit at 0, the method returns right after showing llState, which is exactly what happens today.

A failure callback is of little use if the only answer to it is a new bind with the voice side effect. For that reason I also add a public retryPlayback, which clears the attempt count and restarts the stream at once. The owner can call it from onReconnectFailed or from a click. It does nothing when no seat is bound.

The player might report the same drop more than once, and a bare counter would then lose two attempts on one interruption. A small state, ReconnectState, prevents this: while a restart is waiting, or after the tile has given up, further -2301 events only show llState. This also means that onReconnectFailed is called once per round and not once per event.

The scheduled restart must never outlive the situation it was made for. If another viewer is bound during the pause, the old task would restart the new viewer's stream for no reason, so bindSeat cancels it before storing the bean. reset cancels it as well, which covers event 2006 too, because that branch calls reset. release cancels it before releasing videoView, since starting playback on a released player is never right. Event 2004 cancels it because a late -2301 from the previous stream could otherwise interrupt a stream that has just begun. I leave the empty onDetach as it is. Owners probably call release when the room closes, but that still has to be checked.

The progress text needs some care, because it overwrites whatever tvConnectTip held. If it stayed there, the next viewer's connecting overlay could open with the previous viewer's reconnect message. The tile therefore remembers the tip from before its first reconnect message, and cancelReconnect puts it back. All the cancelling paths go through that one method, so none of them needs its own cleanup.

Initialisation order matters here. initView calls reset from the init block, and reset now calls cancelReconnect, which uses the reconnect fields. Kotlin runs property initialisers and init blocks in source order, so a reconnectTask declared further down would still be null during construction. I declare these fields above the init block and say why in a comment, so that nobody moves them later.

One limit remains on purpose. Each 2004 starts a fresh round, so a stream that begins and drops again and again is restarted each time with a 2000 ms pause. I accept this, because such a stream does play in between, and the owner can still reset the tile. Calling startPlayback without stopping the player first should also be fine, since the player has already lost its connection, but I want to confirm that on a device.

Tests should drive the play events through the controller and advance the main looper. They should pin down the pauses of 2000, 4000 and 6000 ms, the single failure call on the fourth drop, and the unchanged result with a limit of 0. They should also check that a repeated -2301 during a pause uses no extra attempt. After a rebind, reset, release or 2004 during a pause, no restart may follow. Finally, a voice icon that is off before a drop must still be off after an automatic restart and after retryPlayback.

@@ -1,7 +1,8 @@
 /*
  * Viewer seat tile that plays the bound viewer's stream and shows a countdown line. bindSeat sets
  * voiceOn back to true, stores the bean, wires the clicks and starts playback. Play events from
- * the controller added in initView then call initViewerRefresh or reset. reset clears the seat and
+ * the controller added in initView then call initViewerRefresh, onStreamDisconnected or reset. A
+ * dropped stream is restarted a few times before the tile gives up. reset clears the seat and
  * hides the countdown, so later clicks and refreshes find no bean. The voice click only reports
  * the wished value through onVoiceToggle, and the owner applies it with setVoiceOn.
  */
@@ -34,6 +35,43 @@
     var onStateClick: (() -> Unit)? = null
     var onUserClick: ((String) -> Unit)? = null
 
+    // How often a dropped stream is restarted before the tile gives up. With 0 there are no
+    // restarts, and a drop only shows llState. Set it before bindSeat.
+    var autoReconnectLimit = 3
+
+    // Called once when all restarts are used up. The seat stays bound, so the owner can call
+    // retryPlayback, bind another seat or reset the tile.
+    var onReconnectFailed: (() -> Unit)? = null
+
+    // The reconnect fields must stay above the init block, because initView calls reset, and
+    // reset already uses them.
+    private var reconnectState = ReconnectState.IDLE
+    private var reconnectCount = 0
+
+    // The tip from before the first reconnect message. cancelReconnect puts it back.
+    private var tipBeforeReconnect: CharSequence? = null
+    private val reconnectTask = Runnable {
+        // The count is kept, so that a failed restart moves on to the next attempt.
+        reconnectState = ReconnectState.IDLE
+        restartPlayback()
+    }
+
+    private enum class ReconnectState {
+        // No restart is scheduled, and the next drop may schedule one.
+        IDLE,
+
+        // A restart is scheduled but has not run yet.
+        WAITING,
+
+        // All attempts failed, and the owner has been told.
+        GAVE_UP
+    }
+
+    private companion object {
+        // The pause before a restart is this value times the number of the attempt.
+        const val RECONNECT_DELAY_MS = 2000L
+    }
+
     init {
         initView()
     }
@@ -49,6 +87,7 @@
                 when (event) {
                     2004 -> {
                         LogUtil.error("--播放视频状态->TXLiveConstants.PLAY_EVT_PLAY_BEGIN")
+                        cancelReconnect()
                         initViewerRefresh()
                     }
                     2007 -> LogUtil.error("--播放视频状态  MainPlayListener->TXLiveConstants.PLAY_EVT_PLAY_LOADING" + Thread.currentThread().id)
@@ -59,7 +98,7 @@
                         LogUtil.error("--播放视频状态->TXLiveConstants.PLAY_EVT_PLAY_END")
                     }
                     -2301 -> {
-                        llState.visibility = View.VISIBLE
+                        onStreamDisconnected()
                     }
                 }
             }
@@ -91,6 +130,50 @@
         }
     }
 
+    private fun onStreamDisconnected() {
+        llState.visibility = View.VISIBLE
+        if (seat == null || autoReconnectLimit <= 0) return
+        // The same drop may be reported again. Only the first report may use up an attempt.
+        if (reconnectState != ReconnectState.IDLE) return
+        if (tipBeforeReconnect == null) {
+            tipBeforeReconnect = tvConnectTip.text
+        }
+        llConnecting.visibility = View.VISIBLE
+        if (reconnectCount >= autoReconnectLimit) {
+            reconnectState = ReconnectState.GAVE_UP
+            tvConnectTip.text = "连接已断开"
+            onReconnectFailed?.invoke()
+            return
+        }
+        reconnectCount++
+        reconnectState = ReconnectState.WAITING
+        tvConnectTip.text = "重新连接中($reconnectCount/$autoReconnectLimit)"
+        postDelayed(reconnectTask, reconnectCount * RECONNECT_DELAY_MS)
+    }
+
+    private fun restartPlayback() {
+        // Does not go through bindSeat, which would switch voice back on and reload the avatar.
+        llConnecting.visibility = View.VISIBLE
+        videoView.visibility = View.VISIBLE
+        startPlayback()
+    }
+
+    private fun cancelReconnect() {
+        removeCallbacks(reconnectTask)
+        reconnectState = ReconnectState.IDLE
+        reconnectCount = 0
+        tipBeforeReconnect?.let { tvConnectTip.text = it }
+        tipBeforeReconnect = null
+    }
+
+    fun retryPlayback() {
+        // Restarts the bound stream at once and allows a full new round of automatic restarts.
+        // The voice state is kept.
+        if (seat == null) return
+        cancelReconnect()
+        restartPlayback()
+    }
+
     fun setCountdownText(text: String) {
         // Puts the countdown label before the given text, for example "05:00" becomes "倒计时:05:00".
         tvTimes.text = "倒计时:$text"
@@ -100,6 +183,8 @@
         // Each bind starts with voice on. This matches the animation shown below on every bind,
         // and it lets a later setVoiceOn(false) switch the icon.
         voiceOn = true
+        // A restart still waiting for the previous seat must not touch the new stream.
+        cancelReconnect()
         this.seat = seat
         ImageLoader.with(context).load(seat.avatar).error(R.drawable.default_circle_small)
             .transform(CircleCrop()).placeholder(R.drawable.default_circle_small)
@@ -128,6 +213,7 @@
     }
 
     override fun reset() {
+        cancelReconnect()
         seat = null
         videoView.stopPlayer(false)
         tvName.text = "用户"
@@ -141,6 +227,7 @@
     }
 
     fun release() {
+        cancelReconnect()
         videoView.release()
     }
 
